The competency test game screen logs almost nothing useful about its tab switching. Today a tab selection or reselection logs only the tab title. Nothing shows which list fragment went into the container or what it replaced. Nothing is logged when a tab is unselected, or when a reselection is ignored. The startup path relies on the first tab being reselected, and that is invisible in the log. When the list fails to appear, or the app crashes in the transaction (unknown position, state already saved, recreation), the log gives no clue. Each step of the tab-to-fragment flow should be traceable from the log alone.

The activity builds two `CompetencyTestGameListFragment` instances, one with "type1" and one with "type2", and adds two tabs. A listener then decides which fragment goes into `R.id.container`. The comment above the posted `select()` explains that startup depends on a quirk. Adding the first tab already selects it, before the listener exists. So the posted select arrives as a reselection, and `onTabReselected` at position 0 performs the first `replace`. That is a fragile, indirect path. Yet the only trace it leaves is `Log2.i("tab title:" + tab.getText())`, the same line `onTabSelected` writes. From the log I cannot tell a real selection from the startup reselection, or which position either one had.

The log also never says what `selectTab` actually does. It picks `targetFragment` from the position and calls `replace(R.id.container, targetFragment).commit()`. If the position is anything other than 0 or 1, `targetFragment` stays null and the transaction fails with no preceding message. If the posted runnable or a tab click lands after the state has been saved, `commit()` throws and, again, nothing explains why. Even on the happy path, a reader of the log cannot see whether the type1 or type2 list went in, or what was in the container before.

Recreation is a quieter gap. When `savedInstanceState` is non-null, the fragment manager has probably already restored the list that was showing during `super.onCreate`. The fields, however, are assigned fresh instances. The first `selectTab` then replaces the restored fragment with a new object. That is probably fine, but it is exactly the kind of thing I want visible when the screen misbehaves after a rotation. So right after the two fragments are built, I log whether state was restored, how many fragments the manager holds, and what sits in the container.

Around the tabs, I log the tab count and `getSelectedTabPosition()` right after the second `addTab`. In the posted runnable I log the selected position before `select()` and the text of the tab at 0. If the startup comment is right, the selected position is already 0 both times. That documents the reselection path instead of leaving it to a comment. I keep `tab.select()` exactly as it is. Guarding against a null tab would change behaviour and is not the point here. The log line only reports "none" in that case before the existing call fails as it does today.

Inside the listener, `onTabSelected` keeps its "tab title:" prefix and gains the position. The bulk of the work goes into `selectTab`. After choosing the target, it looks up the current fragment with `findFragmentById(R.id.container)` and writes one of three messages. For a null target it logs the position and `tabs.getTabCount()`. When the target is already in the container it says so. Otherwise it says which list replaces which. It also logs when `isStateSaved()` is true, because that commit is about to throw.

For readable messages, I add a small private `describe` helper next to `selectTab` in the anonymous listener. It maps the two field instances to "type1 list" and "type2 list", null to "nothing", and anything else to "other" plus the fragment's string. I prefer this to printing the fragments directly, because default fragment strings carry hashes that mean nothing when reading a log. It lives in the listener because that is the only place that needs it, and it reads the same fields `selectTab` already reads. `tabs` is an effectively final local, so the listener can read its tab count.

I update the comment above the position checks, since it now also says that the null case is logged before the transaction fails. The comment on `replace` stays true as written. The transaction itself is untouched, so whatever `replace` does with a null target or the same instance is the same as today.

`onTabUnselected` currently has an empty body; it now logs position and title. `onTabReselected` keeps its title log, adds the position, and logs explicitly when a reselection at a non-zero position is ignored. That makes the deliberate asymmetry with position 0 visible.

At a first start, today's log holds a single "tab title:유형 I(기본/심화)". With the new lines, it reads as follows. First, "onCreate restored:false, restored fragments:0, in container:null". Then "tabs added:2, selected position:0". Then "initial select, selected position before:0, tab at 0:유형 I(기본/심화)". Then the reselection line with position 0. Finally "position:0 shows type1 list instead of nothing". Tapping the second tab today logs only "tab title:유형 II(신 역량검사)". Now it also logs an unselected line for position 0, probably first. Then comes the selection with position 1, then "position:1 shows type2 list instead of type1 list". Tapping the second tab again now logs "reselection ignored for position:1".

No public name, caller-facing behaviour or fragment transaction changes. `TabPracticeSelectMain` still starts the activity with a plain intent, and the test that follows into it still gets the same activity. A test can pin the one behavioural property the logs rely on: after startup the container holds the type1 instance, and selecting position 1 puts the type2 instance there. The new log lines should be checked by hand against that flow, including a rotation.

@@ -48,22 +48,31 @@
         competencyTestGameType2ListFragment = new CompetencyTestGameListFragment();
         competencyTestGameType2ListFragment = competencyTestGameType2ListFragment.newInstance("type2");
 
+        // After a recreation the fragment manager has already restored the list that was showing,
+        // while the fields above hold fresh instances; the first selectTab replaces the restored one.
+        Log2.i("onCreate restored:" + (savedInstanceState != null)
+                + ", restored fragments:" + getSupportFragmentManager().getFragments().size()
+                + ", in container:" + getSupportFragmentManager().findFragmentById(R.id.container));
+
         TabLayout tabs = binding.tabs;
         tabs.addTab(tabs.newTab().setText("유형 I(기본/심화)"));
         tabs.addTab(tabs.newTab().setText("유형 II(신 역량검사)"));
+        Log2.i("tabs added:" + tabs.getTabCount() + ", selected position:" + tabs.getSelectedTabPosition());
 
         // Adding the first tab to an empty TabLayout already selects it, before the listener below
         // is registered. This posted select() therefore arrives as a reselection, and
         // onTabReselected turns it into the first fragment transaction.
         tabs.post(() -> {
             TabLayout.Tab tab = tabs.getTabAt(0);
+            Log2.i("initial select, selected position before:" + tabs.getSelectedTabPosition()
+                    + ", tab at 0:" + (tab != null ? tab.getText() : "none"));
             tab.select();
         });
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Log2.i("tab title:" + tab.getText());
+                Log2.i("tab title:" + tab.getText() + ", position:" + tab.getPosition());
                 selectTab(tab);
             }
 
@@ -72,31 +81,56 @@
                 Fragment targetFragment = null;
 
                 // Only two tabs are added, so the position is 0 or 1. Any other position would
-                // leave targetFragment null.
+                // leave targetFragment null, which is logged below before the transaction fails on it.
                 if (position == 0)
                     targetFragment = competencyTestGameType1ListFragment;
                 else if (position == 1)
                     targetFragment = competencyTestGameType2ListFragment;
+
+                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (targetFragment == null) {
+                    Log2.i("no list fragment for tab position:" + position
+                            + " (tab count:" + tabs.getTabCount() + ")");
+                } else if (targetFragment == currentFragment) {
+                    Log2.i("position:" + position + " already shows " + describe(targetFragment));
+                } else {
+                    Log2.i("position:" + position + " shows " + describe(targetFragment)
+                            + " instead of " + describe(currentFragment));
+                }
+                if (getSupportFragmentManager().isStateSaved())
+                    Log2.i("state already saved, commit for position:" + position + " will throw");
 
                 // replace removes whatever fragment the container held, so only one list is
                 // attached at a time. The other list survives only through its field.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, targetFragment).commit();
             }
 
+            private String describe(Fragment fragment) {
+                if (fragment == null)
+                    return "nothing";
+                if (fragment == competencyTestGameType1ListFragment)
+                    return "type1 list";
+                if (fragment == competencyTestGameType2ListFragment)
+                    return "type2 list";
+                return "other " + fragment;
+            }
+
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log2.i("tab unselected title:" + tab.getText() + ", position:" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                Log2.i("tab title:" + tab.getText());
+                Log2.i("tab title:" + tab.getText() + ", position:" + tab.getPosition() + " (reselected)");
 
                 // Only the first tab reacts to reselection. That is the path that shows the first
                 // list at startup.
                 int position = tab.getPosition();
                 if (position == 0)
                     selectTab(tab);
+                else
+                    Log2.i("reselection ignored for position:" + position);
             }
         });
     }
